Requesting a banner freezes whoever asks for it. requestBannerAd holds the calling thread until the advertising info turns up, then never looks at the value. On the main thread this stalls the interface, and destroying the banner cannot interrupt the wait. If the info lookup fails, the exception escapes to the mediation caller and the listener is told nothing.

The request should return at once, still start the fetch only after the info step has finished, and be cancellable throughout by onDestroy. A failure while getting the info or preparing the fetch should reach the listener as the usual failed load.

The trouble sits at the top of requestBannerAd. The first thing it does is call toBlocking().firstOrDefault(null) on dependencies.advertisingInfo(), which parks the calling thread until that stream emits or completes. Only afterwards does it read the extras and assemble the reactive chain, which is otherwise careful about threads: the fetch subscribes on the io scheduler and the result is observed on the main thread. So an asynchronous pipeline is preceded by a synchronous wait.

The value obtained by waiting goes into a local called info, and nothing in the method reads it again. The wait therefore buys at most an ordering: the request is built once the advertising info has been produced. I cannot tell from this method whether newTaboolaRequest quietly relies on that order, for example through something the dependencies object remembers. It probably does not, but that still has to be checked, so I keep the order and get rid of only the blocking.

Simply deleting the lookup is the tempting shortcut. It would be shorter, but it would turn an unused local into a claim that the lookup has no useful effect, and I have no proof of that. Moving the whole method body onto a background thread is the other option, and it is worse: the subscription would be assigned from that thread, and onDestroy could run before the assignment and cancel only the empty placeholder. Composing the two streams avoids both problems, because the subscription for the whole sequence exists before requestBannerAd returns.

The composition is small. One private method gives the first advertising info, using firstOrDefault(null) on the observable itself instead of on its blocking view. That keeps today's rule that a stream completing empty counts as null and the request still goes ahead. The other private method builds the request and returns an observable of the item. A flatMap joins them, and its lambda ignores info just as the present code does.

Threads need some care, because the builder calls currently run on whatever thread calls requestBannerAd, and only the subscription to the fetch moves to io. Mediation calls probably arrive on the main thread. If I let flatMap run directly after the info step, newTaboolaRequest and fetch() would be called on a background thread, which the library may or may not tolerate. So I switch to the main thread before flatMap and put subscribeOn(Schedulers.io()) on the inner fetch. The info lookup is itself subscribed on io, so a source that works during subscription cannot stall the caller either.

The extras are a related trap. Today they are read after the wait but still inside the call. If I read them inside flatMap, they would be read after requestBannerAd has returned, from a Bundle that someone else owns and can change. GoogleMolAdView registers this class together with an extraBundle, so the bundle does come from outside. I read "channelType", "pos", "sourceType" and "url" up front into finals, and the later steps use those copies. It also means that a missing bundle fails in the same place as it does now, inside the call.

Take a request whose extras hold "pos" = "feed-top" and no "channelType", with an info stream that needs two seconds for its first value. Under the present lines the calling thread sits in toBlocking for those two seconds, and only then is the fetch subscribed and the method left. With the new lines the method subscribes and returns straight away. Two seconds later the main thread builds a request for "feed-top" with an item count of 1, and the fetch proceeds on io. channelType is 0 in both cases, and the item goes to handleItem with the same arguments.

Now take an info stream that fails with an exception. At present firstOrDefault on the blocking view throws it out of requestBannerAd. The line that assigns subscription is never reached, so neither lambda exists and this adapter says nothing to the listener. In the new arrangement the error travels down the chain to the second lambda and ends in onBindError, which logs it and reports an internal error like any failed fetch. A caller can notice this difference, and it is the better contract, since the listener is the channel meant for such outcomes.

The same applies to an exception thrown while the request is being built or by fetch() itself. Today that happens inside the method call and escapes from it. Inside flatMap the library catches it and passes it on as an error, so it also becomes a failed load. I accept that shift, because an adapter that throws into the mediation layer helps nobody, and the task asks for it explicitly. The comment on onBindError speaks only of a failed fetch and an empty result, so it has to mention the earlier steps too.

Cancellation improves without any new code in onDestroy. While the main thread is stuck in the wait, a destroy call on that thread cannot even run, and from another thread it would reach only the empty subscription. Once the field holds the joined chain, unsubscribe stops whichever step is active: during the info step it prevents the fetch from ever being built, and during the fetch it works as it does today. The comment in onDestroy currently describes only a pending fetch, and the one on the field only its empty start, so I widen them.

An info stream that neither emits nor completes is the remaining edge. Today it would freeze the caller for good. Afterwards the request just stays pending, with no callback, until the banner is destroyed. I considered adding a time limit, but choosing one means inventing a policy on how long an ad may take, and the mediation layer probably has its own. I leave that out.

The tail of the pipeline keeps its meaning. The filter, the mapping to the first item and defaultIfEmpty(null) move together into the inner observable, so a rejected placement still yields a single null item and not silence. The null passes through flatMap and observeOn, which this generation of the library allows, as the existing defaultIfEmpty(null) already assumes.

Tests should drive the info stream with a subject. With nothing emitted, requestBannerAd must return and no request may be built. After one value, exactly one fetch should start with the given placement, source type and url, even if the bundle is altered in between. Completing empty should start the fetch as well, while an error should give one failed load and no exception from the call. Finally, calling onDestroy before the subject emits must leave both the fetch and the listener untouched.

@@ -1,9 +1,10 @@
 /*
- * Serves one Taboola recommendation as a mediation custom-event banner. requestBannerAd builds a
- * Taboola request from the "pos", "sourceType" and "url" extras and subscribes to it. The first
- * recommendation of a non-empty placement is wrapped in a TaboolaAdView and handed to the
- * listener. An empty result or an error becomes an internal-error failure. The subscription is
- * kept in a field so onDestroy can cancel a fetch that is still in flight.
+ * Serves one Taboola recommendation as a mediation custom-event banner. requestBannerAd returns at
+ * once. In the background it waits for the advertising info, then builds a Taboola request from the
+ * "pos", "sourceType" and "url" extras and subscribes to it. The first recommendation of a
+ * non-empty placement is wrapped in a TaboolaAdView and handed to the listener. An empty result, or
+ * an error in either step, becomes an internal-error failure. One subscription covers both steps
+ * and is kept in a field so onDestroy can cancel a request that is still in flight.
  */
 package com.lanrezo.online.ads.taboola;
 
@@ -23,6 +24,7 @@
 import com.taboola.android.api.TBPlacement;
 import com.taboola.android.api.TBRecommendationItem;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +35,7 @@
 public class TaboolaChannelCustomEventBanner implements MediationAdapter, CustomEventBanner {
 
     /**
+     * Covers a whole banner request: the wait for the advertising info and the fetch after it.
      * Starts as an empty subscription, so onDestroy has something to unsubscribe even before any
      * request is made.
      */
@@ -42,8 +45,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending fetch, so no callback reaches the listener after the banner is
-        // destroyed.
+        // Cancels the pending request in whichever step it is, so no fetch is started and no
+        // callback reaches the listener after the banner is destroyed.
         subscription.unsubscribe();
     }
 
@@ -58,28 +61,49 @@
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize size, MediationAdRequest mediationAdRequest, Bundle extras) {
 
-        // Blocks the calling thread until the advertising info stream yields its first value, or
-        // gives null if the stream completes empty.
-        AdvertisingIdClient.Info info =
-                dependencies.advertisingInfo().toBlocking().firstOrDefault(null);
+        // All extras are read before this method returns, because the fetch starts later and the
+        // Bundle belongs to the caller.
         // A missing "channelType" reads as 0; the value is passed unchanged to TaboolaAdView.
         final int channelType = extras.getInt("channelType");
-        // Only one item is requested. The fetch runs on the io scheduler and results arrive on the
-        // main thread, where the view is built. A placement rejected by the filter is reported as
-        // an internal error.
-        subscription = dependencies.newTaboolaRequest()
-                .setPlacement(extras.getString("pos"))
-                .setSourceType(extras.getString("sourceType"))
-                .setUrl(extras.getString("url"))
+        final String pos = extras.getString("pos");
+        final String sourceType = extras.getString("sourceType");
+        final String url = extras.getString("url");
+        // The advertising info only gates the fetch; its value is not used. The Taboola request is
+        // built on the main thread, and the results arrive there too, where the view is built.
+        subscription = firstAdvertisingInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(info -> fetchItem(pos, sourceType, url))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(item -> handleItem(context, channelType, listener, item)
+                        ,error -> onBindError(listener, error));
+    }
+
+    /**
+     * Emits the first advertising info without blocking the caller, or null if the stream completes
+     * empty, so the fetch follows in both cases.
+     */
+    private Observable<AdvertisingIdClient.Info> firstAdvertisingInfo() {
+        return dependencies.advertisingInfo()
+                .firstOrDefault(null)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds a request for a single item and returns its result; the fetch is subscribed on the io
+     * scheduler. A placement rejected by the filter yields null, which is reported as an internal
+     * error.
+     */
+    private Observable<TBRecommendationItem> fetchItem(String pos, String sourceType, String url) {
+        return dependencies.newTaboolaRequest()
+                .setPlacement(pos)
+                .setSourceType(sourceType)
+                .setUrl(url)
                 .setItemCount(1)
                 .fetch()
                 .filter(placement -> hasRecommendations(placement))
                 .map(placement -> firstItem(placement))
                 .defaultIfEmpty(null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> handleItem(context, channelType, listener, item)
-                        ,error -> onBindError(listener, error));
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -98,8 +122,9 @@
     }
 
     /**
-     * Logs the error, then reports an internal error, so a failed fetch and an empty result look
-     * the same to the listener.
+     * Logs the error, then reports an internal error. A failed advertising info lookup, a request
+     * that could not be built, a failed fetch and an empty result all look the same to the
+     * listener.
      */
     private static void onBindError(CustomEventBannerListener listener, Throwable error) {
         Timber.e(error, "Bind View Failed");
